Someone choosing a new avatar loses the choice whenever the screen is rebuilt. After a rotation, a theme switch or the app being killed in the background, the picker shows the current avatar again and highlights it. The image the user tapped is gone and has to be found again in the list.

An unsaved pick should survive the screen being recreated. The large preview should show it, the list should highlight it, and save should be ready to send it. If the server no longer offers that image, the screen should quietly fall back to the current avatar.

Today the picker's state lives only in instance fields. `selectedIndex`, `iconList` and `selectedAvatarUrl` are all set up from scratch. `initData` reads the cached profile, calls `showAvatar(originalAvatarUrl)`, fetches the list and marks whichever entry equals `originalAvatarUrl`. When the user taps an item, the item-click handler moves the flag, enables save and calls `showAvatar` with that item's URL. None of this is written anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts over from the profile avatar and the user's pick is lost.

Here is a concrete case. The cached avatar is "a.png" and the server returns [a.png, b.png, c.png]. The first load highlights index 0 and shows a.png. The user taps c.png: index 2 is flagged, c.png is shown and save is enabled. The user then rotates the device. The new instance runs `initData` again, shows a.png and highlights index 0 once the fetch returns. Save goes back to whatever state the layout gives it. The choice of c.png is gone. With the new lines, the rebuilt screen shows c.png at once, enables save and highlights index 2 when the list arrives.

Only the URL needs to be carried. The list itself is refetched on every `initData`. The index of the pick could point at a different image if the server reorders or trims the list, so I store the picked URL and match it by exact string equality. That is the same rule the callback already uses for `originalAvatarUrl`. The bundle key is local to the instance state and never reaches the server or stored preferences.

I save a pick only when it is a real pending change. That means `selectedAvatarUrl` is non-empty and differs from `originalAvatarUrl`. If the user taps the item that is already their avatar, nothing is written, and the rebuilt screen looks exactly as it does today. A small `hasUnsavedPick` check keeps that rule in one place for `onSaveInstanceState`.

Restoring has to happen before `initData` runs, because `initData` chooses what to show and what to highlight. The screen's setup hooks (`initView`, `bindEvent`, `initData`) are probably driven from the base class's `onCreate`. So I override `onCreate`, read the URL out of the bundle into a new `restoredAvatarUrl` field and only then call `super.onCreate`. I considered reading the bundle in `onRestoreInstanceState`, but that runs after `onCreate` and so after the fetch has already started. The large view would flash the old avatar, and the callback would already be comparing against the wrong URL.

In `initData` the existing lines stay in place: when a profile exists, it shows the cached avatar first. Then, if a pick was carried over, it calls `showAvatar(restoredAvatarUrl)` so the preview and `selectedAvatarUrl` agree before the network answers. It also enables save, the same way the first tap in the item-click handler does. Going through `showAvatar` keeps the field comment true that `selectedAvatarUrl` is written only there, and that save and preview both read it.

I also record `saveButton.isEnabled()` before touching it. I don't know whether the layout starts save enabled or disabled. The click handler's comment only says it enables save "if it was disabled". If the restored pick turns out to be unusable, I want save back exactly as the layout had it, not forced into a state I am guessing at.

The fetch callback gets restructured. It first builds `iconList` with every flag cleared and the URLs in server order. Then a helper, `highlightMatching`, walks the list, sets each flag to whether its URL equals the target and returns the last matching index or -1. That keeps the present "last duplicate wins" behaviour. An empty target matches nothing, just as the current `TextUtils.isEmpty(originalAvatarUrl)` branch sets every flag false. If a restored pick exists, it is the first target.

If the restored URL is not in the returned list, the pick is dropped. `restoredAvatarUrl` is cleared, save goes back to its recorded state, and `showAvatar(originalAvatarUrl)` puts the current avatar back in the large view. Matching then falls through to `originalAvatarUrl`, exactly as today. I would rather not leave a preview on screen that matches no list entry, since saving it would send an image the server no longer offers.

`selectedIndex` is assigned only when some entry matched. That keeps the documented rule that it keeps its earlier value when nothing matches. On a fresh instance that value is -1, so the item-click handler skips clearing any flag. After a successful fetch, `restoredAvatarUrl` is cleared in every case, because the restore has been consumed. `setNewData(iconList)` still hands over the same list object, so later flag changes in the click handler still show after `notifyDataSetChanged`.

Take the earlier example where the list after recreation is [a.png, b.png] and the restored URL is "c.png". The first pass matches nothing and the fallback runs: a.png is shown again and save returns to its earlier state. The second pass with "a.png" flags index 0 and sets `selectedIndex` to 0. That is the same result as today's code for the same inputs. If instead the list is [a.png, c.png, c.png], the restored pick flags indexes 1 and 2, a.png is not flagged, and `selectedIndex` is 2.

Some edge cases remain. If the fetch fails after recreation, the restored pick stays on screen with save enabled. That is acceptable because the URL came from a list the server supplied moments earlier. If the screen is recreated a second time before the fetch returns, `selectedAvatarUrl` still holds the restored URL, so `onSaveInstanceState` writes it again and nothing is lost. Without a cached profile, `originalAvatarUrl` is null and any non-empty pick counts as unsaved. That is right, because there is nothing to compare against.

Nothing else changes. The click handlers, `uploadAvatar`, the preview route, the events posted after saving and the public `start` method are untouched. The only outward difference is the restored state. The new import is `android.os.Bundle`, which is part of the platform.

A test should pin down a few things. Recreating the activity after tapping an item other than the current avatar shows that item and highlights its position once the list arrives. Tapping the current avatar's own entry and recreating shows the avatar with nothing extra saved. A restored URL missing from the new list falls back to the profile avatar and leaves save in its layout state. Duplicated URLs still resolve to the last occurrence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,20 @@
      */
     private String selectedAvatarUrl;
     private String originalAvatarUrl;
+    /**
+     * Instance-state key for a pick that differs from the current avatar and has not been saved.
+     */
+    private static final String STATE_PICKED_AVATAR_URL = "picked_avatar_url";
+    /**
+     * The unsaved pick carried over from before the screen was recreated, or null. It is consumed
+     * by the avatar-list callback.
+     */
+    private String restoredAvatarUrl;
+    /**
+     * Whether save was enabled before a carried-over pick enabled it, so that it can be put back if
+     * the pick is no longer offered.
+     */
+    private boolean saveEnabledBeforeRestore;
 
     /**
      * Records the URL as the current choice and loads it square at the dp_98 size.
@@ -79,6 +94,31 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ImAllMediaHistoryActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so initData already sees the carried-over
+        // pick.
+        if (savedInstanceState != null) {
+            restoredAvatarUrl = savedInstanceState.getString(STATE_PICKED_AVATAR_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick()) {
+            outState.putString(STATE_PICKED_AVATAR_URL, selectedAvatarUrl);
+        }
+    }
+
+    /**
+     * True when the shown image is a pick that differs from the current avatar.
+     */
+    private boolean hasUnsavedPick() {
+        return !TextUtils.isEmpty(selectedAvatarUrl) && !selectedAvatarUrl.equals(originalAvatarUrl);
     }
 
     /**
@@ -198,29 +238,43 @@
             originalAvatarUrl = userInfo.getImg();
             showAvatar(originalAvatarUrl);
         }
-        // Rebuilds iconList from the returned URLs, matching each one to originalAvatarUrl by
-        // exact string equality. If several URLs match, selectedIndex ends on the last of them. If
-        // none match, selectedIndex keeps its earlier value, which is -1 on the first load.
+        // A pick carried over from before the screen was recreated is shown in place of the
+        // current avatar straight away, and save is enabled for it as for a fresh pick.
+        saveEnabledBeforeRestore = saveButton.isEnabled();
+        if (!TextUtils.isEmpty(restoredAvatarUrl)) {
+            showAvatar(restoredAvatarUrl);
+            saveButton.setEnabled(true);
+        }
+        // Rebuilds iconList from the returned URLs and highlights the carried-over pick, or else
+        // originalAvatarUrl, by exact string equality. A carried-over pick missing from the list
+        // is dropped: the current avatar is shown again and save returns to its earlier state. If
+        // several URLs match, selectedIndex ends on the last of them. If none match,
+        // selectedIndex keeps its earlier value, which is -1 on the first load.
         LifecycleCallback<List<String>> callback = new LifecycleCallback<List<String>>(this) {
 
             @Override
             public void onSuccess(List<String> imageUrls) {
                 iconList.clear();
                 for (int i = 0; i < imageUrls.size(); i++) {
-                    String imgUrl = imageUrls.get(i);
                     UserIconData data = new UserIconData();
-                    if (!TextUtils.isEmpty(originalAvatarUrl)) {
-                        if (originalAvatarUrl.equals(imgUrl)) {
-                            data.setClick(true);
-                            selectedIndex = i;
-                        } else {
-                            data.setClick(false);
-                        }
-                    } else {
-                        data.setClick(false);
+                    data.setClick(false);
+                    data.setStrImage(imageUrls.get(i));
+                    iconList.add(data);
+                }
+                int matchedIndex = -1;
+                if (!TextUtils.isEmpty(restoredAvatarUrl)) {
+                    matchedIndex = highlightMatching(restoredAvatarUrl);
+                    if (matchedIndex == -1) {
+                        saveButton.setEnabled(saveEnabledBeforeRestore);
+                        showAvatar(originalAvatarUrl);
                     }
-                    data.setStrImage(imgUrl);
-                    iconList.add(data);
+                    restoredAvatarUrl = null;
+                }
+                if (matchedIndex == -1) {
+                    matchedIndex = highlightMatching(originalAvatarUrl);
+                }
+                if (matchedIndex != -1) {
+                    selectedIndex = matchedIndex;
                 }
                 // The same list object is handed to the adapter, so later flag changes in iconList
                 // show up after notifyDataSetChanged.
@@ -238,6 +292,23 @@
             }
         };
         iconApi.fetchAvatarList(callback);
+    }
+
+    /**
+     * Sets each item's flag to whether its URL equals the given one and returns the last matching
+     * position, or -1. An empty URL matches nothing.
+     */
+    private int highlightMatching(String url) {
+        int matchedIndex = -1;
+        for (int i = 0; i < iconList.size(); i++) {
+            UserIconData data = iconList.get(i);
+            boolean match = !TextUtils.isEmpty(url) && url.equals(data.getStrImage());
+            data.setClick(match);
+            if (match) {
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex;
     }
 
     /**
